The group picker only ever hands back one group: the first tap closes the screen. A screen that needs several groups has to open it again and again.

Let a caller opt in to choosing several by passing a true boolean extra `multi_select`. Taps then check and uncheck rows, and a confirm button below the list returns the choice as a JSON array in `selected_group_list`. The same extra, passed in, preselects groups. The all-groups row excludes the others and applies whenever nothing else is checked. Callers that do not opt in must see no difference.

The picker is built around a single answer. In `onItemClick` the tapped row's `GroupInfo` goes into an intent under `selected_group_info`, `setResult` is called with `RESULT_OK`, and `finish` closes the screen at once. The way in has the same shape: `selected_group_info` is parsed into one `GroupInfo`, and one position is looked up and checked. A caller who wants two groups out of ten has no way to say so, and the user has no moment at which a second tap is possible.

The existing contract has to survive, because CouponHistoryActivity already points an intent at this class and probably reads the single object back. So the new behaviour hangs on a boolean extra, `multi_select`, read with a default of false. A caller that does not send it keeps its choice mode, gets no footer, goes through the same `selectedGroup` lookup, and gets the same `GroupInfo` object from the first tap. I prefer this to a second activity, since the list, the adapter and the all-groups row are all wanted unchanged.

The answer in the new mode needs its own key. Putting a list under `selected_group_info` would give one name two meanings depending on a flag, and a reader expecting a `GroupInfo` there would break. I use `selected_group_list` and make it a JSON array in both directions. The screen already parses JSON extras with Gson, so a caller can store the returned string and pass it straight back next time to restore the selection. That round trip assumes Gson can write `GroupInfo` as well as read it, which is probably so, but a test should confirm it.

There also has to be an explicit end to the choosing. One alternative is to call `setResult` after every tap and let the back key deliver whatever is set. I reject that: the user could no longer back out without changing anything, and a result set before a rotation would not follow the activity into its new instance. A confirm button avoids both, because the result is computed from the list at the moment of pressing. Leaving any other way sets no result here, so the caller should see an ordinary cancel.

I put the button in as a `ListView` footer, which needs no new layout resource. It does have two consequences. The footer should be added before `setAdapter`, the order that works on every platform version, so that call goes ahead of it. And a list with a footer wraps its adapter, so `parent.getAdapter()` no longer returns a `GroupListAdapter` and the cast in `onItemClick` would throw. The multi-select branch therefore returns before the cast, and the confirm handler reads rows through `listView.getItemAtPosition`, which works with the wrapper. The drawback is that on a long list the user scrolls to the end to confirm. I accept that for now.

The all-groups row needs a rule, because "all groups plus group 102" is meaningless. The adapter is built with `true`, and row 0 is the synthetic entry with dealId 0. When that row is tapped, everything else is cleared; when another row is tapped, row 0 is unchecked. If that leaves nothing checked, row 0 comes back. With that rule the confirm button never returns an empty array, so I need no disabled state for it and the caller needs no special case. The framework toggles the tapped row before it calls the listener, so tapping row 0 while it is already checked briefly unchecks it, and the rule checks it again.

Take a list of groups with dealIds 101, 102 and 103, which probably sit at rows 1, 2 and 3 under the all-groups row. Today, tapping row 1 sends back group 101 and closes the screen, so 103 can never be part of the same answer. With `multi_select` true and nothing preselected, row 0 starts checked. Tapping row 1 and then row 3 unchecks row 0 and leaves 1 and 3 checked, and confirm returns an array holding 101 and 103. Tapping both again brings row 0 back, and confirm returns an array with just the dealId 0 entry.

Preselection runs through the same rule. If `selected_group_list` holds 103 and 999, the first is found, while 999 gives -1 from `findPositionByDealId` and is skipped, so only row 3 is checked and the list scrolls to it. If the extra is missing, or nothing in it matches, row 0 is checked and the list stays at the top. If a caller passes dealId 0 together with 102, row 0 wins and 102 is dropped. In this mode `selected_group_info` is still parsed but has no influence on what is checked.

On rotation, `ListView` saves and restores its own checked rows once `onCreate` is done, so the user's taps should override the preselection from the intent. I keep no parallel set of chosen groups in the activity, because that would be a second copy to save and to keep in step. The new methods also go without the `PatchProxy` preamble: its ids look unique to each method, and I have no basis for making any up.

Tests should first pin the old path: without `multi_select`, one tap finishes the screen with a `GroupInfo` under `selected_group_info`. For the new mode they should cover two groups returned together, row 0 clearing the others, row 0 returning after the last uncheck, an unknown dealId being ignored, and back returning no result. A rotation between tapping and confirming is worth a case too, since it relies on the list's own state handling.

@@ -3,14 +3,17 @@
  * the caller. onCreate parses the group_info_list and selected_group_info extras and builds a
  * GroupListAdapter that includes the all-groups entry. It then checks the previously chosen group
  * and scrolls to it. onItemClick puts the tapped GroupInfo into a result intent with RESULT_OK and
- * closes the screen.
+ * closes the screen. When the multi_select extra is true, taps only check and uncheck rows, and a
+ * confirm button below the list returns the checked groups as JSON in selected_group_list.
  */
 package com.sankuai.mhotel.egg.component.poiselector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -21,14 +24,18 @@
 import com.sankuai.mhotel.egg.bean.verify.GroupInfo;
 import com.sankuai.mhotel.egg.component.activity.BaseToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupListActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener {
+
+    private static final int ALL_GROUPS_POSITION = 0;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<GroupInfo> groupList;
     private GroupInfo selectedGroup;
     private ListView listView;
+    private boolean multiSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,20 @@
             String selectedGroupInfo = getIntent().getStringExtra("selected_group_info");
             selectedGroup = new Gson().fromJson(selectedGroupInfo, GroupInfo.class);
             GroupListAdapter adapter = new GroupListAdapter(this, groupList, true);
+            multiSelect = getIntent().getBooleanExtra("multi_select", false);
+            if (multiSelect) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // The footer has to be in place before the adapter is set.
+                listView.addFooterView(createConfirmButton(), null, false);
+            }
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
 
             // The earlier choice is matched by dealId only, so a dealId of 0 selects the
             // all-groups entry.
-            if (selectedGroup != null) {
+            if (multiSelect) {
+                checkInitialGroups(adapter);
+            } else if (selectedGroup != null) {
                 int pos = adapter.findPositionByDealId(selectedGroup.getDealId());
                 if (pos != -1) {
                     listView.setItemChecked(pos, true);
@@ -82,8 +97,13 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect2, false, "4725534309e7fe7a1483fd45fc28f8e3");
             return;
         }
+        if (multiSelect) {
+            // The list has already toggled the tapped row.
+            settleAllGroupsRow(position == ALL_GROUPS_POSITION);
+            return;
+        }
         // The adapter is cast back from the list, so this relies on onCreate having set a
-        // GroupListAdapter.
+        // GroupListAdapter and no footer, which would wrap it.
         GroupListAdapter adapter = (GroupListAdapter) parent.getAdapter();
         Intent intent = new Intent();
         // Unlike the JSON string it received, the result carries the GroupInfo object itself under
@@ -92,4 +112,56 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void checkInitialGroups(GroupListAdapter adapter) {
+        String selectedGroupList = getIntent().getStringExtra("selected_group_list");
+        List<GroupInfo> selectedGroups = new Gson().fromJson(selectedGroupList, new TypeToken<List<GroupInfo>>() {
+        }.getType());
+        int first = -1;
+        if (selectedGroups != null) {
+            for (GroupInfo group : selectedGroups) {
+                int pos = adapter.findPositionByDealId(group.getDealId());
+                if (pos != -1) {
+                    listView.setItemChecked(pos, true);
+                    first = first == -1 ? pos : Math.min(first, pos);
+                }
+            }
+        }
+        settleAllGroupsRow(listView.isItemChecked(ALL_GROUPS_POSITION));
+        listView.setSelection(Math.max(first, ALL_GROUPS_POSITION));
+    }
+
+    // The all-groups row excludes every other row and is checked whenever no other row is.
+    private void settleAllGroupsRow(boolean allGroups) {
+        if (allGroups) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(ALL_GROUPS_POSITION, false);
+        }
+        if (listView.getCheckedItemCount() == 0) {
+            listView.setItemChecked(ALL_GROUPS_POSITION, true);
+        }
+    }
+
+    private Button createConfirmButton() {
+        Button button = new Button(this);
+        button.setText("确定");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<GroupInfo> checkedGroups = new ArrayList<GroupInfo>();
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        checkedGroups.add((GroupInfo) listView.getItemAtPosition(checked.keyAt(i)));
+                    }
+                }
+                Intent intent = new Intent();
+                intent.putExtra("selected_group_list", new Gson().toJson(checkedGroups));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        return button;
+    }
 }
